The nutrient analysis screen shows only its header. The activity decodes red, yellow and green rectangle images and binds the item container, but it never fills that container. It receives no nutrient values and draws no rows, so users see an empty page. The screen should take each nutrient's name, unit, recommended value and actual value from the launching intent. It should then show one row per nutrient, with bars sized against each other and coloured by whether intake is over, under or near the recommendation. Launches that pass no data should still show an empty list.

Today the activity prepares a screen it never fills. `onCreate` stores the default `display`, and `initData` decodes three bitmaps into `bitmapOut`, `bitmapSimple` and `bitmapSuit`. `initView` looks up `ll_layout` and configures the header, then returns. Nothing writes to `data`, so `data` stays empty. The loop in `onDestroy` that clears `mHeadLl`, `mRecommIv` and `mActualIv` never runs, and the bitmaps are never placed in a view. The `MyData` class already describes exactly what a row needs: a name, a unit, the two values, a ratio, and three view references. Its two formatting getters carry `@SuppressWarnings("unused")` because nobody calls them. The missing piece is a data source and code that turns entries into rows.

The only way data can reach this screen is the intent that starts it. The two activities that launch it pass the class to an intent. I will define four public extra keys: names and units as string arrays, and recommended and actual values as double arrays. Entry i of each array belongs to the same nutrient. These keys are the one thing launchers must know by name, so they are public constants on the activity. Parallel primitive arrays go into a `Bundle` without any parcelable type, and they map directly onto the `MyData` constructor arguments. That avoids a new model class.

Reading happens in `initData`, after the bitmaps are decoded. If `getIntent().getExtras()` is null, or names, recommended values or actual values are missing, I log and return, and `data` stays empty. The screen then looks exactly as it does today, which keeps existing launches that pass nothing working. Units are optional: a missing array, a short array or a null entry becomes an empty string. When array lengths differ, I take the minimum of the names, recommended and actual lengths, so a short array never causes an index exception.

Row building belongs in `initView`, because the container is only ready there. I take two thirds of `display.getWidth()` as the widest a bar may be. The width of `ll_layout` is not known until layout, while the display width is available during `onCreate`, which is why the field was stored in the first place. Each entry then gets `addNutriRow`.

A row is a vertical `LinearLayout` built in code, because no row layout resource exists for it. It holds a name label, the recommended bar, a recommended value label, the actual bar and an actual value label. The row, the recommended `ImageView` and the actual `ImageView` are assigned to `mHeadLl`, `mRecommIv` and `mActualIv`. That makes the existing `onDestroy` loop meaningful: it now detaches images from real views before `System.gc()`. Every entry in `data` gets its views during `initView`, so the loop never meets null fields.

Bar lengths are relative within a row. The larger of the two values fills `maxBarWidth`, and the other is scaled by its share of the larger. I compute this from the raw values in `barWidth` and do not use `lengthPercentage`. The comment in `getLengthPercentage` notes that an actual value of 0 gives Infinity, and both zero gives NaN. Raw values avoid that: if the larger value is not positive, or the value itself is not positive, the width is 0. A NaN slipping in through the extras fails both `<=` tests, but `Math.round(NaN)` is 0, so the bar collapses and does not throw. `lengthPercentage` stays as it is and still matches its comment.

For colour, `pickActualBitmap` chooses the image for the actual bar. An actual value above the recommended one uses `bitmapOut`. An actual value below 0.8 of the recommended one uses `bitmapSimple`. Anything in between uses `bitmapSuit`. The recommended bar always uses `bitmapSuit`, since it is the target. The threshold is a named private constant so it can be tuned in one place. Working from the raw values also means that when both are zero, neither comparison holds and the row shows green. Nothing was recommended and nothing was eaten, which is a fair result.

Take two examples with a display 720 pixels wide, so the maximum bar is 480. With recommended 50 and actual 80, the larger value is 80. The recommended bar is round(480 × 50 / 80) = 300, the actual bar is 480, and the actual bar is red because 80 > 50. With recommended 50 and actual 30, the recommended bar is 480 and the actual bar is round(480 × 30 / 50) = 288. It is yellow because 30 < 40. Under the present code, both inputs produce no rows at all.

Each bar `ImageView` uses `FIT_XY` and layout params with the computed width and the bitmap's own height. The rectangle image then stretches horizontally without changing thickness. A width of 0 simply hides the bar. The value labels use the existing `getNutriRecomValue` and `getNutriActualValue`, which format with two decimals in the default locale. Because these getters are now called, their `@SuppressWarnings("unused")` annotations go.

I considered adding a row layout XML and inflating it. That would mean a second file and resource ids this class cannot rely on, while the class already works with `LinearLayout`, `ImageView` and `TextView` directly. Building the views in code keeps the change in this file. No new imports are needed: `LinearLayout.LayoutParams` and `ImageView.ScaleType` are nested in classes already imported, and `getIntent()` returns a type I never name.

I leave `ivBg` and the `MyData` fields as they are. The `MyData` comment says the two values are set only in the constructor, and that remains true. The outer class only reads the private fields, which Java allows for an inner class. The file's opening comment describes `initData` as only decoding bitmaps and `initView` as only binding the header and container, and both become incomplete. I will update it to mention reading the extras and building one row per nutrient.

Callers keep working. The two launching activities pass only the class today, and with no extras the early return leaves the screen unchanged. Once a caller passes the four arrays, rows appear. The keys are new and plain strings, so nothing stored or sent elsewhere depends on them.

A test should check several cases. An intent without extras yields zero children in `ll_layout`. Three entries yield three rows. For recommended 50 and actual 80 the actual bar is wider than the recommended one and shows `bitmapOut`. For 50 and 30 it shows `bitmapSimple`. For 50 and 45 it shows `bitmapSuit`. An actual value of 0 gives a zero-width actual bar without an exception. Mismatched array lengths produce as many rows as the shortest required array. A null units array gives labels without the bracketed unit.

One more edge: the full-width brackets around the unit match the Chinese labels already used in the header, and a blank unit omits them so no empty pair shows.

@@ -1,9 +1,10 @@
 /*
- * Shows the nutrient analysis screen. onCreate inflates the layout, stores the default display and
- * decodes three rectangle bitmaps in initData, then initView binds the header and the item
- * container. Each MyData entry holds one nutrient's recommended and actual values, their ratio and
- * the views of its row. onDestroy clears the drawables from those row views before it requests a
- * garbage collection, so the views no longer hold the images.
+ * Shows the nutrient analysis screen. onCreate inflates the layout, stores the default display,
+ * decodes three rectangle bitmaps and reads the nutrient arrays from the intent extras in initData,
+ * then initView binds the header and adds one row per nutrient to the item container. Each MyData
+ * entry holds one nutrient's recommended and actual values, their ratio and the views of its row.
+ * onDestroy clears the drawables from those row views before it requests a garbage collection, so
+ * the views no longer hold the images.
  */
 package com.jalnefen.activity.nutritional;
 
@@ -28,6 +29,18 @@
 public class NutriGradesActivity extends BaseActivity {
 
 	private String TAG = "NutriGradesActivity_Task";
+
+	/**
+	 * Intent extra keys. The arrays are read index by index, so entry i of each belongs to the same
+	 * nutrient; the units array is optional.
+	 */
+	public static final String EXTRA_NUTRI_NAMES = "nutri_names";
+	public static final String EXTRA_NUTRI_UNITS = "nutri_units";
+	public static final String EXTRA_NUTRI_RECOM_VALUES = "nutri_recom_values";
+	public static final String EXTRA_NUTRI_ACTUAL_VALUES = "nutri_actual_values";
+
+	/** An actual intake below this share of the recommended value is shown as insufficient. */
+	private static final double SIMPLE_THRESHOLD = 0.8;
 	private TextView titleTextView;
 	private ImageButton backImageButton;
 	private Display display;
@@ -61,6 +74,43 @@
 		myTemplateHeader = (MyTemplateHeader) findViewById(R.id.MyTemplateHeader1);
 		myTemplateHeader.setHeaderTitleText("营养素分析");
 		myTemplateHeader.setClickHeaderListener(clickHeaderListener);
+
+		// The longer bar of a row takes two thirds of the screen width.
+		int maxBarWidth = display.getWidth() * 2 / 3;
+		for (int i = 0; i < data.size(); i++) {
+			addNutriRow(data.get(i), maxBarWidth);
+		}
+	}
+
+	private void addNutriRow(MyData item, int maxBarWidth) {
+		double larger = Math.max(item.nutriRecomValue, item.nutriActualValue);
+
+		item.mHeadLl = new LinearLayout(this);
+		item.mHeadLl.setOrientation(LinearLayout.VERTICAL);
+		item.mHeadLl.setPadding(0, 10, 0, 10);
+
+		TextView nameTv = new TextView(this);
+		nameTv.setText(item.nutriUnit.length() == 0 ? item.nutriName
+				: item.nutriName + "（" + item.nutriUnit + "）");
+		item.mHeadLl.addView(nameTv);
+
+		item.mRecommIv = newBar(bitmapSuit,
+				barWidth(item.nutriRecomValue, larger, maxBarWidth));
+		item.mHeadLl.addView(item.mRecommIv);
+		TextView recomTv = new TextView(this);
+		recomTv.setText("推荐量：" + item.getNutriRecomValue());
+		item.mHeadLl.addView(recomTv);
+
+		item.mActualIv = newBar(pickActualBitmap(item),
+				barWidth(item.nutriActualValue, larger, maxBarWidth));
+		item.mHeadLl.addView(item.mActualIv);
+		TextView actualTv = new TextView(this);
+		actualTv.setText("实际摄入：" + item.getNutriActualValue());
+		item.mHeadLl.addView(actualTv);
+
+		ll_layout.addView(item.mHeadLl, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initData() {
@@ -71,6 +121,34 @@
 				R.drawable.xng_yellow_rectangle);
 		bitmapSuit = BitmapFactory.decodeResource(getResources(),
 				R.drawable.xng_green_rectangle2);
+		readNutriData();
+	}
+
+	/*
+	 * 读取营养素数据
+	 */
+	private void readNutriData() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			DLog.d(TAG, "no nutrient data");
+			return;
+		}
+		String[] names = extras.getStringArray(EXTRA_NUTRI_NAMES);
+		String[] units = extras.getStringArray(EXTRA_NUTRI_UNITS);
+		double[] recomValues = extras.getDoubleArray(EXTRA_NUTRI_RECOM_VALUES);
+		double[] actualValues = extras.getDoubleArray(EXTRA_NUTRI_ACTUAL_VALUES);
+		if (names == null || recomValues == null || actualValues == null) {
+			DLog.d(TAG, "incomplete nutrient data");
+			return;
+		}
+		int count = Math.min(names.length,
+				Math.min(recomValues.length, actualValues.length));
+		for (int i = 0; i < count; i++) {
+			String unit = (units != null && i < units.length && units[i] != null) ? units[i]
+					: "";
+			data.add(new MyData(names[i], unit, recomValues[i], actualValues[i]));
+		}
+		DLog.d(TAG, "nutrient rows: " + data.size());
 	}
 
 	@Override
@@ -85,6 +163,33 @@
 		System.gc();
 		DLog.d(TAG, "System.gc()");
 		super.onDestroy();
+	}
+
+	private ImageView newBar(Bitmap bitmap, int width) {
+		ImageView bar = new ImageView(this);
+		bar.setScaleType(ImageView.ScaleType.FIT_XY);
+		bar.setImageBitmap(bitmap);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(width, bitmap.getHeight()));
+		return bar;
+	}
+
+	private int barWidth(double value, double larger, int maxBarWidth) {
+		// Uses the raw values, so an actual of 0 gives an empty bar instead of an infinite ratio.
+		if (larger <= 0 || value <= 0) {
+			return 0;
+		}
+		return (int) Math.round(maxBarWidth * value / larger);
+	}
+
+	private Bitmap pickActualBitmap(MyData item) {
+		// Red above the recommendation, yellow clearly below it, green otherwise.
+		if (item.nutriActualValue > item.nutriRecomValue) {
+			return bitmapOut;
+		}
+		if (item.nutriActualValue < item.nutriRecomValue * SIMPLE_THRESHOLD) {
+			return bitmapSimple;
+		}
+		return bitmapSuit;
 	}
 
 	// 数据类
@@ -112,14 +217,12 @@
 			lengthPercentage = getLengthPercentage();
 		}
 
-		@SuppressWarnings("unused")
 		public String getNutriActualValue() {
 			// Uses two decimals with half-up rounding, so 12.345 becomes "12.35"; the decimal
 			// separator follows the default locale.
 			return String.format("%.2f", nutriActualValue);
 		}
 
-		@SuppressWarnings("unused")
 		public String getNutriRecomValue() {
 			return String.format("%.2f", nutriRecomValue);
 		}
